The face image loader decodes every thumbnail file at its full stored size, and the face decoder's fallback result is handed on at whatever size it comes. A list that shows small face pictures therefore pays for every pixel of a large image, both while decoding and in the cache. It should be possible to create a loader with a maximum edge length in pixels, so that every bitmap it delivers or caches fits within that length with its proportions kept. Smaller images must not be enlarged. A zero or negative length should be rejected. Loaders created as today must behave as before.

The loader has two sources for a face bitmap. It first decodes the thumbnail file, and when that yields null it asks mFaceDecorder to decode the face. In the file branch the options only set inPreferredConfig to RGB_565, so the decoder produces every pixel the file holds. The decoder branch takes what it gets. Nothing between those two steps and the call to the listener looks at the width or height.

RGB_565 halves the cost per pixel compared with four-byte pixels, but it does nothing about the number of pixels. For small list pictures the pixel count is what matters most: doubling both edges of a thumbnail quadruples its memory. The loader also keeps bitmaps in mDataStore and returns copies on a hit, so an oversized image probably costs its full size in the cache and again in each copy.

The loader cannot guess how large a picture its screen needs, so the limit has to come from whoever creates it. I add a second constructor that takes the longest edge in pixels, and the two-argument constructor delegates to it with a constant meaning no limit. SimilarFacesActivity and WelcomeUnnamedFacesListAdapter both create their loaders with a context and a decoder, and those calls keep compiling and keep the sizes they get now. Each can opt in later with a value that suits its layout.

I considered passing the size to loadBitmap instead. The cache is looked up by String.valueOf of the face id alone, so a face loaded at 100 pixels would then be returned to a request for 400. The key would have to carry the size, and the cache could hold several versions of one face. An adapter usually draws all its rows at one size, so a limit per loader fits the use and leaves the key as it is. I record that reason next to the lookup, since it is the assumption that makes the short key correct.

For the file branch there are two ways to shrink. Decoding fully and scaling afterwards gives the right final size but still allocates the large bitmap first, which is the expensive moment. Using inSampleSize alone avoids that, but it works in coarse steps, and the decoder rounds to powers of two, so the result rarely matches the limit. I combine them: a bounds-only pass with inJustDecodeBounds reads the dimensions, a power of two is chosen that keeps the longest edge at or above the limit, and a final filtered scale brings it down exactly.

Take a thumbnail of 1000 by 600 pixels and a limit of 200. Under the present lines the bitmap is 1000 by 600, which at two bytes per pixel is 1,200,000 bytes. Under the new lines the sample size goes to 2 because 1000 / 2 is 500, then to 4 because 1000 / 4 is 250, and stops there because 1000 / 8 is 125, below 200. The decoder gives about 250 by 150, or 75,000 bytes, and the final scale yields 200 by 120, or 48,000 bytes.

Stopping the sampling above the limit rather than below it is deliberate. Had the loop gone on to 8, the picture would be 125 by 75 and a 200-pixel slot would have to stretch it. Keeping the sampled size at or above the limit means the last step only ever reduces. The same rule covers small images: a 90 by 90 thumbnail with a limit of 200 keeps a sample size of 1, and the fitting step returns the very same bitmap, because its longest edge is already within the limit.

The fallback result needs the same treatment, otherwise a face without a usable thumbnail file would slip past the limit. I do the exact fitting in run, after both sources have had their turn and before the listener is called. The listener and whatever is cached afterwards then see the same bitmap size, and there is one place to reason about. I do not touch how mFaceDecorder decodes, so its own peak memory is unchanged; only what leaves the loader is bounded.

Once a scaled bitmap exists, the larger one has no further use here, so I recycle it at once instead of waiting for the collector. For the file branch that is clearly safe, since the loader has just created it. For the decoder branch the bitmap goes straight to the listener today, so the decoder probably keeps no reference to it, but that is worth checking in its implementation before a screen starts using a limit. The scaled bitmap is always a distinct object, because the scaling step is reached only when the longest edge is greater than the limit.

Very narrow images need care. For a bitmap of 1000 by 2 with a limit of 100, integer arithmetic gives a height of 2 * 100 / 1000, which is 0, and creating a bitmap with a zero side throws. Each side is therefore held to at least one pixel, so this case gives 100 by 1. The multiplication is done in long so that an extreme strip cannot overflow before the division.

An unreadable file must still lead to the fallback. The bounds pass then reports no usable size, the longest edge is not positive, and the loop ends without a step, leaving a sample size of 1. The real decode returns null as it does now, and the decoder takes over. A null path never reaches the bounds pass, because the existing null check surrounds it. If the decoder also returns null, the fitting step is skipped and the listener still receives null.

For an unlimited loader I skip the bounds pass, since opening the file a second time would be pure cost. A sample size of 1 is equivalent to leaving the option at its default, and with Integer.MAX_VALUE as the limit the fitting step returns its argument unchanged. So the old constructor gives the same bitmaps as before. The new constructor refuses zero and negative values with an IllegalArgumentException, because neither describes a picture and a silent fallback to unlimited would hide a layout mistake such as passing a width that has not been measured yet.

Two pieces of the code have to move along with this. loadImageFromUrl is static today and must become an instance method to use the loader's limit; it is private, so nobody outside is affected. The comments on loadBitmap and on the listener should state the size guarantee, as it is part of what a caller can rely on, and the listener's parameter description can also say plainly that null is possible.

Tests should pin down a file larger than the limit, checking that the longest edge equals the limit exactly and the proportions hold within rounding. They should cover a file already within the limit, the narrow strip, an unreadable file whose oversized fallback is still fitted, and a second loadBitmap for the same face returning a copy within the limit. One more case should show that the two-argument constructor leaves a large image at its full size, and another that zero and negative limits are refused.

@@ -8,27 +8,55 @@
 import com.sonyericsson.album.faceeditor.util.LifoExecutorService;
 
 /**
- * A simple async image loader, which loads async face images.
+ * A simple async image loader, which loads async face images. A loader can be given a longest
+ * edge, in which case every bitmap it delivers or caches is scaled down to fit it.
  */
 public class AsyncFaceImageLoader {
 
     /**
+     * Longest edge of a loader that delivers the images in the size they are decoded.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Fallback decoder, used only when the face's thumbnail file is missing or cannot be decoded.
      */
     private final FaceDecoder mFaceDecorder;
 
+    /**
+     * Longest edge, in pixels, of the bitmaps given to the listeners and kept in the data store.
+     */
+    private final int mMaxEdge;
+
     private final ImageDataStore mDataStore = new ImageDataStore();
 
     private LifoExecutorService mExecutor;
 
     /**
-     * Creates an instance of AsyncFaceImageLoader.
+     * Creates an instance of AsyncFaceImageLoader, which does not limit the size of the bitmaps.
      *
      * @param context      The context of the activity.
      * @param faceDecorder The decoder used for this loader.
      */
     public AsyncFaceImageLoader(Context context, FaceDecoder faceDecorder) {
+        this(context, faceDecorder, NO_LIMIT);
+    }
+
+    /**
+     * Creates an instance of AsyncFaceImageLoader, which scales down large images.
+     *
+     * @param context      The context of the activity.
+     * @param faceDecorder The decoder used for this loader.
+     * @param maxEdge      The longest edge of the loaded bitmaps in pixels. Larger images are
+     *                     scaled down with their proportions kept, smaller ones are left as is.
+     * @throws IllegalArgumentException If maxEdge is zero or negative.
+     */
+    public AsyncFaceImageLoader(Context context, FaceDecoder faceDecorder, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
         mFaceDecorder = faceDecorder;
+        mMaxEdge = maxEdge;
         mExecutor = createExecutor();
     }
 
@@ -37,12 +65,14 @@
      *
      * @param faceInfoItem The bean of the face.
      * @param listener     Listener for the load complete.
-     * @return A cached copy of the Bitmap, or null if it is loaded asynchronously.
+     * @return A cached copy of the Bitmap, or null if it is loaded asynchronously. The copy fits
+     * the longest edge of this loader.
      */
     public Bitmap loadBitmap(final FaceInfoItem faceInfoItem,
             final Listener listener) {
         // The cache is keyed by the face id as a decimal string. A hit returns a copy, so the
-        // caller may recycle it without affecting the cached bitmap.
+        // caller may recycle it without affecting the cached bitmap. The size is not part of the
+        // key: a loader has a single longest edge, so every cached bitmap already fits it.
         final Bitmap cache = mDataStore.getCopy(String.valueOf
                 (faceInfoItem.getFaceId()));
         if (cache != null) {
@@ -85,9 +115,9 @@
      * Loads image from url. A Private helper method.
      *
      * @param faceImageFileName The path of the image.
-     * @return The Bitmap of the image.
-     */
-    private static Bitmap loadImageFromUrl(String faceImageFileName) {
+     * @return The Bitmap of the image, which can still be somewhat larger than the longest edge.
+     */
+    private Bitmap loadImageFromUrl(String faceImageFileName) {
         Bitmap bitmap = null;
         // A null path skips the file decode and yields null, which makes the command fall back to
         // the face decoder.
@@ -96,9 +126,55 @@
                     = new BitmapFactory.Options();
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = calculateSampleSize(faceImageFileName);
             bitmap = BitmapFactory.decodeFile(faceImageFileName, options);
         }
         return bitmap;
+    }
+
+    /**
+     * Calculates how much an image file can be shrunk while decoding without getting smaller than
+     * the longest edge of this loader. A Private helper method.
+     *
+     * @param faceImageFileName The path of the image.
+     * @return The sample size, a power of two.
+     */
+    private int calculateSampleSize(String faceImageFileName) {
+        int sampleSize = 1;
+        if (mMaxEdge != NO_LIMIT) {
+            final BitmapFactory.Options bounds
+                    = new BitmapFactory.Options();
+            // Only the width and height are read, no pixels are allocated.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(faceImageFileName, bounds);
+            // An unreadable file has no positive size, which leaves the sample size at 1.
+            final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / (sampleSize * 2) >= mMaxEdge) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down to the longest edge of this loader. A Private helper method.
+     *
+     * @param bitmap The decoded bitmap. It is recycled if a scaled one replaces it.
+     * @return The same bitmap if it already fits, otherwise a scaled one.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= mMaxEdge) {
+            return bitmap;
+        }
+        // The short edge of a very narrow image would round to 0, which is not a valid size.
+        final int scaledWidth = Math.max(1, (int) ((long) width * mMaxEdge / longest));
+        final int scaledHeight = Math.max(1, (int) ((long) height * mMaxEdge / longest));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -109,7 +185,8 @@
         /**
          * When load complete, this will be called.
          *
-         * @param bitmap The Bitmap of the image.
+         * @param bitmap The Bitmap of the image, which fits the longest edge of the loader, or
+         *               null if the image could not be decoded.
          */
         void loadCompleted(Bitmap bitmap);
 
@@ -145,6 +222,10 @@
             if (bitmap == null) {
                 bitmap = mFaceDecorder.decode(mFaceInfoItem);
             }
+            // Both sources are fitted here, so the listener and the cache get the same size.
+            if (bitmap != null) {
+                bitmap = fitToMaxEdge(bitmap);
+            }
             // The listener is called before caching, and receives null if both decodes failed.
             if (mListener != null) {
                 mListener.loadCompleted(bitmap);
